On the message details screen, the confirm button sends a bind even when the dealer id from the details request has not arrived yet, or never arrives because that request failed. The bind then goes out without a dealer. The user gets no hint that the screen is still loading, and has no way to fetch the dealer again short of reopening the message. While a bind is in flight, the button looks the same as before. A reply without data also fails with no message at all. Confirm should only bind with a known dealer, and it should show clearly when the details are still loading, when a bind is being submitted, and when a bind has failed.

Today the confirm case in onClick shows the loading dialog, prints dealerId and submits a BindRequest with message.getId() and whatever dealerId holds. The field comment says it plainly: dealerId is set only when the MsgDetailsRequest reply arrives, so it is still null if confirm is tapped first. The same holds when that reply comes back without data. It also holds when the details request fails on the network, because the case 0 branch in onMessage only shows the "unstable network" toast and hides the dialog. Nothing ever asks for the details again.

So there are three ways to end up sending BindRequest(id, null). The user can be quick. The network can drop the details request. The server can return details without a dealer id. In none of them does the user learn why the bind could not work. The server's msg text is the only feedback, and for a null dealer that text is probably generic or confusing.

The bind path itself is also thin on feedback. In the BindRequest branch of handleResult, a reply with data shows data.getMsg() and finishes only when getSucc() is "true". A reply with no data just hides the dialog and says nothing. The user sees a spinner vanish and the screen unchanged. Meanwhile the confirm button keeps its label and stays tappable the whole time. The loading dialog is probably modal and covers most second taps, but the button itself gives no sign that a submission is under way.

What I want is for confirm to refuse to bind without a dealer id and tell the user why. It should also turn that refusal into a real retry, by asking for the details again under the loading dialog. Then the "try again" wording means something. Once a bind does go out, the button should be locked and relabelled. Only a bind reply that did not finish the screen, or a network failure, should put it back.

One alternative the code suggests is to disable confirm from the start and enable it only in the MsgDetailsRequest branch once dealerId is set. I am not taking that. A button that stays disabled after a failed details request leaves the user stuck, because nothing would re-request the details. It also needs a visual disabled state that the layout may not provide; a TextView used as a button probably has no selector for it. Keeping the button tappable and answering a tap with a toast plus a fresh MsgDetailsRequest covers the quick tap, the failed request and the empty reply with one path.

For the in-flight state I change the label rather than relying only on setEnabled. The layout's own label is read once in initViews, right after confirmButton is found, and kept in a new CharSequence field. Then no text is hard-coded for the resting state, and whatever the layout says comes back exactly. A small helper sets the button enabled again and restores that label. It is called from the two places that end a bind without closing the screen. One is a BindRequest reply whose getSucc() is not "true". The other is a reply with no data, which now also gets its own "bind failed, please retry" toast. On a "true" result the screen finishes, so there is nothing to restore.

The network failure branch in onMessage also calls the helper before hiding the dialog. That branch cannot tell which request failed, since msg.obj may be the no-network text instead of a request. Unlocking the button there is harmless when the failure came from ReadMsgTask or MsgDetailsRequest, because the button is already enabled with its normal label then. When the failed request was the bind, it is exactly what is needed. I update the comment in that branch so it mentions the button as well as the dialog.

The emptiness check in onClick treats both null and an empty string as missing. getDealerid() may well return "" for messages without a dealer, and binding with "" is as pointless as binding with null. When the check fails, the toast says the dealer information is being fetched and asks the user to wait. Then the dialog shows and a new MsgDetailsRequest goes out with message.getId(), the same way showMessage sends it. The existing MsgDetailsRequest branch in handleResult already stores dealerId and hides the dialog. After that reply the next tap binds normally.

An example with the present lines: the user opens an unread message and taps confirm before the details reply arrives. A BindRequest goes out with the message id and a null dealer. Whatever the server answers is toasted, and if the details reply lands afterwards it only sets dealerId for a bind that has already been tried. With the new lines, the same tap shows the waiting toast and asks for the details once more, and no bind is sent. A second example: the details reply carries dealer id "12" and the server rejects the bind with succ "false". Today the toast shows the server's msg, the dialog hides and the button never changed. With the change, the button reads "提交中…" and is disabled while the request runs. On the "false" reply it returns to its layout label and is enabled again, and the same server msg is toasted.

There are edge cases worth naming. For a message whose b_type is not 1 and whose details never carry a dealer id, every tap now re-requests the details instead of sending a dealer-less bind. That is a behaviour change a caller of the screen would notice, and it is the point of the task. Binding with no dealer has nothing to bind to. The cancel and back buttons are untouched and still just finish. MsgDetails.start and the "msg" extra stay as they are, so opening the screen from the message list works as before. The class header comment, which says confirm sends BindRequest with that dealer id, gets a clause saying it does so only once the id is known and otherwise asks for the details again.

A test should pin down four things. Tapping confirm with no dealer id submits a MsgDetailsRequest and no BindRequest. Tapping with a dealer id submits a BindRequest with that id and leaves the button disabled with the submitting label. A BindRequest reply with succ "false", or with no data, restores the original label and re-enables the button while the activity stays open. A network failure in case 0 re-enables the button. The existing flow where succ "true" finishes the activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one message passed in through the intent, and lets the user confirm a bind with the
  * message's dealer. showMessage fills the views, sends ReadMsgTask for an unread message and
  * requests the details to get the dealer id. Confirm sends BindRequest with the message id and
- * that dealer id. Replies come through handler to onMessage, then handleResult. That method posts
+ * that dealer id once it is known, and otherwise asks for the details again. Replies come through
+ * handler to onMessage, then handleResult. That method posts
  * EventBus events after a read, closes the screen after a successful bind and stores the dealer
  * id.
  */
@@ -55,9 +56,14 @@
 	private Dialog loadingDialog;
 	/**
 	 * Set only when the MsgDetailsRequest reply arrives, so it is still null if confirm is tapped
-	 * first.
+	 * first. Confirm sends no bind while it is null or empty.
 	 */
 	private String dealerId;
+	/**
+	 * The confirm button's label from the layout, put back once a bind has ended without closing
+	 * the screen.
+	 */
+	private CharSequence confirmLabel;
 
 	/**
 	 * Must run after initViews, since it fills those views and shows the loading dialog created
@@ -112,8 +118,14 @@
 				// Finishes only on a "true" result, but shows the server's msg text either way.
 				if (data.getSucc().equals("true")) {
 					finish();
+				} else {
+					resetConfirmButton();
 				}
 				ToastUtil.showToast(this, data.getMsg());
+			} else {
+				// A reply without data still tells the user the bind did not go through.
+				ToastUtil.showToast(this, "绑定失败，请重试");
+				resetConfirmButton();
 			}
 			// Hides the dialog even when the reply has no data.
 			loadingDialog.hide();
@@ -127,9 +139,19 @@
 
 	}
 
+	/**
+	 * Puts the confirm button back to its layout label and makes it tappable again, after a bind
+	 * reply that did not close the screen or after a network failure.
+	 */
+	private void resetConfirmButton() {
+		confirmButton.setEnabled(true);
+		confirmButton.setText(confirmLabel);
+	}
+
 	private void initViews() {
 		loadingDialog = DialogUtil.createLoadingDialog(this, "");
 		confirmButton = (TextView) findViewById(R.id.confirm);
+		confirmLabel = confirmButton.getText();
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		dealerNameText = (TextView) findViewById(R.id.dealer_name);
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -170,8 +192,9 @@
 		case 0:
 			ToastUtil
 					.showToast(this, "您当前的网络不稳定，请重试");
-			// On failure the dialog is hidden, but the screen stays open so the user can try
-			// again.
+			// On failure the dialog is hidden and the confirm button is unlocked, but the screen
+			// stays open so the user can try again.
+			resetConfirmButton();
 			loadingDialog.hide();
 			break;
 		case 1:
@@ -186,10 +209,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			// Without a dealer id from the details reply there is nothing to bind, so the user is
+			// told and the details are asked for again instead of a bind going out.
+			if (dealerId == null || dealerId.length() == 0) {
+				ToastUtil.showToast(this, "正在获取经销商信息，请稍候");
+				loadingDialog.show();
+				RequestDispatcher.submit(new MsgDetailsRequest(message.getId()),
+						handler);
+				break;
+			}
+			// The button is locked and relabelled while the bind is sent, so it shows the
+			// submission in progress and cannot send it twice.
+			confirmButton.setEnabled(false);
+			confirmButton.setText("提交中…");
 			loadingDialog.show();
 			Syso.print("mStrDealerId:"+dealerId);
-			// Shows the loading dialog while the bind is sent, with whatever dealerId holds at
-			// this moment.
 			RequestDispatcher.submit(new BindRequest(message.getId(),dealerId), handler);
 			break;
 		case R.id.cancel:
